When the ratings screen is opened from the list of tickets already rated (type "1"), the button that opens the ticket's report details is always hidden. This holds even when the caller passes the ticket's troubleId. Users in that view cannot reach the report behind the rating. If a troubleId is supplied, the button should be shown and should work the same way it does in the server-fetch mode.

In type "1" mode, initInfomation fills the three star bars, the title and the assessment time from Intent extras. It then unconditionally sets mBtn_evaluate_information to View.GONE. The comment explains why: initdata is not called in this mode, so nothing attaches a click listener, and the button is hidden. The only code that gives the button a purpose is the anonymous OnClickListener inside initdata. That listener opens ReportedBarrierInfoActivity with the troubleId extra and seeEvaluate set to false. The button is hidden because of where the listener happens to live, not because this mode lacks the data it needs.

The data is available in this mode. troubleId is read from the Intent in the shared setup step that runs before either mode branches, so it is already set when initInfomation runs. The listener uses only troubleId, the activity itself and startActivity. It does not depend on anything the server reply provides, such as evaluatetroubleId. I can therefore move the listener into a small private method, call it from initdata where the inline block stands today, and call it from initInfomation too. I prefer this to copying the anonymous class into the second mode, because one place then decides what the button opens. I also prefer it to calling initdata from type "1" mode, which would overwrite the Intent-supplied title and time and send a request this mode deliberately avoids.

The edge case is a type "1" caller that does not pass troubleId. Then the button still has nothing to open, so it keeps being hidden. I treat null and an empty string the same way, since an empty id would only open an empty report. The helper does not change the button's visibility. In initdata mode the button stays as the layout defines it, exactly as now, and in type "1" mode it keeps that default only when an id is present. The class header comment says type "1" hides the detail button, and the comment above the hide call says the same. Both become conditional and need rewording. The initdata doc still holds, because it still sets the listener after starting the fetch, now through the helper.

Here are two examples under the current lines. With type "1" and troubleId "T100", the bars fill from the extras and the button is GONE, so the report cannot be reached. With type "1" and no troubleId, the result is the same. Under the new lines, the first case leaves the button at its layout visibility, and tapping it starts ReportedBarrierInfoActivity with troubleId "T100" and seeEvaluate false. The second case is unchanged, with the button GONE. Mode "2" or a null type behaves as before.

ReportedBarrierInfoActivity itself launches this screen. If it passes type "1" with a troubleId, the user can now go back into the report. That report opens with seeEvaluate false, which probably suppresses its evaluate entry and so avoids an endless chain; this still has to be checked. A test should launch with type "1" once with and once without troubleId, and check the button's visibility and the extras on the started Intent.

@@ -1,8 +1,9 @@
 /*
  * Shows the ratings given to a repair engineer on a ticket, in one of two modes chosen by the
  * "type" extra. With type "1", initInfomation fills three star bars and the assessment time from
- * Intent extras and hides the detail button. Otherwise initdata shows the title and time from the
- * Intent and fetches the saved ratings from findEngineerEvaluateInfo.do. It parses them through
+ * Intent extras, showing the detail button only when a troubleId extra is given. Otherwise
+ * initdata shows the title and time from the Intent and fetches the saved ratings from
+ * findEngineerEvaluateInfo.do. It parses them through
  * the EvaluateDetails Gson model into the same bars and sets the button to open
  * ReportedBarrierInfoActivity. initview must run first in both modes because every later step
  * writes into the views it looks up.
@@ -122,8 +123,13 @@
         evaluatedetailsRatingbarRate.setRating(accompanied);
         evaluatedetailsRatingbarManner.setRating(repairRequest);
 
-        // initdata is not called in this mode, so the button has no click listener and is hidden.
-        mBtn_evaluate_information.setVisibility(View.GONE);
+        // When the list passes the ticket's troubleId, the report details can be opened from here
+        // as well. Without it there is nothing to open, so the button is hidden.
+        if (troubleId != null && troubleId.length() > 0) {
+            bindReportButton();
+        } else {
+            mBtn_evaluate_information.setVisibility(View.GONE);
+        }
     }
 
     private void initview() {
@@ -311,6 +317,14 @@
         evaluatedetailsAssessmentName.setText(SystemConfig.read(this,"data_name"));
         evaluatedetailsAssessmenttime.setText(evaluateTime);
         getEngineerEvaluateInfo();
+        bindReportButton();
+    }
+
+    /**
+     * Sets the detail button to open the ticket's report details. Used by both modes; visibility
+     * is left to the caller.
+     */
+    private void bindReportButton() {
         mBtn_evaluate_information.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
